The signer tests stop short in two places. The restart test proves that a token survives one restart, but not that a token loaded from saved state is saved again and keeps working after further restarts. The test for requests sent before any token exists only checks that both replies carry code "0". It would still pass if each request fetched its own token. The tests should also require that a chain of restarts never fetches a new token, and that two requests sent at the same time on a fresh signer are served by exactly one token fetch.

The class has two tests. The first starts a signer through `startSigner`, calls `fetchToken`, waits until `server.signTokensIssued()` rises above its earlier value, idles 300 ms and records the count as `issued`. It then restarts the signer once, sends one SMS code request and asserts code "0" and an unchanged `issued`. The second test starts a fresh signer, sends two requests back to back and asserts only that both come back with code "0".

The first test shows that one restart can read what the first signer saved. A signer built from loaded state is a different path from one that has just fetched. If the loaded signer never wrote its state back, or wrote it back in a form the next start could not read, a second restart would silently fetch again. Nothing checks that today. The natural next case is a chain of restarts, each signing one request, with the issued count pinned for the whole chain.

The second test's name says requests made while the token is fetched wait for it. The assertions never check that the wait happens. If every request that found no token started its own fetch, both replies would still be "0" and the test would pass. The server's issued count is the only visible measure of that sharing, and the test never reads it. I record the count before `startSigner`, so a fetch started while the signer is built is counted too. After both replies I assert that it grew by exactly one. For example, with a count of 4 before the test, the present lines accept 4, 5 or 6 afterwards. The new check accepts only 5.

The new restart test repeats the first test's setup: start, fetch, wait for the count to move, idle, read the count. Copying those lines would leave two copies of a delicate wait, so I move them into a helper, `startSignerWithToken`. It returns the settled count and keeps the comment about letting work after the fetch settle. Sending one request and reading its code also repeats, so a second helper, `sendSms`, builds the anonymous `Reply` subclass, sends the request and returns `result.code`. The comment about the empty body moves into that helper, where it still holds.

The first test then reads as setup, restart, send, and it keeps its two assertions unchanged. I don't use `sendSms` in the second test. The helper awaits its reply before returning, so calling it twice would send the second request only after the first had finished. The fetch would then be over, and the test would no longer check requests made while it runs. That test keeps its two `Reply` objects sent back to back and awaited afterwards.

The new test, `theSavedTokenOutlivesSeveralRestarts`, gets a token with the helper and then loops over three phone numbers. Each pass restarts the signer, sends one request, expects "0" and expects the count still equal to `issued`. Say `issued` is 7 after setup. Under the present test only one restart is ever checked against that 7. Under the new test each of three consecutive restarts must leave it at 7. Because the count is checked inside the loop, a failure points at the exact restart that fetched.

The phone numbers continue the existing sequence: 13900000001 to 13900000003 are taken, so the loop uses ...04 to ...06. That keeps each request distinct in case the backend tracks codes by number. The server is probably shared across tests, so every count check is relative: `before + 1` or an `issued` value read inside the same test, never an absolute number. Robolectric probably gives each test a fresh application and empty storage, which is what makes the second test's signer really start without a token. The new restart test builds its own token and does not depend on that either way.

The `before` in the second test is read before `startSigner`, unlike in the first test, where it is read after. That is deliberate. The first test's setup only needs to see the count move after `fetchToken`. The sharing check must include any fetch the constructor begins, or a constructor fetch plus a request fetch could slip past as a single one. The lambda in the helper captures `before`, which stays effectively final, as in the current lines.

The file header says the class checks a token kept across a restart and requests sent before any token exists. I widen it to one or more restarts and to requests that share a single fetch, so it matches the new checks. No import changes: `BackendServer`, `Application`, `Reply`, `GetSMSIdentifyCodeRsp` and `AirApi` are already imported, and the loop uses only a plain array.

@@ -1,6 +1,7 @@
 /*
- * Checks that the request signer keeps its token across a restart, and that requests sent before
- * any token exists still succeed. startSigner replaces the object in TokenSigner's private static
+ * Checks that the request signer keeps its token across one or more restarts, and that requests
+ * sent before any token exists still succeed and share a single token fetch. startSigner replaces
+ * the object in TokenSigner's private static
  * instance field with one made by the private Context constructor, as a new process would create
  * it. The server's count of issued sign tokens shows whether a token was fetched.
  */
@@ -39,25 +40,39 @@
         instance.set(null, start.newInstance(app));
     }
 
-    @Test
-    public void aRestartedSignerSignsWithItsSavedTokenWithoutFetchingAnother() throws Exception {
-        BackendServer server = Backend.server();
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Starts a signer, has it fetch a token and waits for the fetch and any work after it to
+     * finish. Returns the server's count of issued sign tokens once it has settled.
+     */
+    private static int startSignerWithToken(BackendServer server, Application app)
+            throws Exception {
         startSigner(app);
         int before = server.signTokensIssued();
         TokenSigner.getInstance(app).fetchToken();
         Backend.until(() -> server.signTokensIssued() > before);
         // Lets any work following the fetch settle before the issued count is recorded.
         Backend.idle(300);
-        int issued = server.signTokensIssued();
+        return server.signTokensIssued();
+    }
+
+    /** Sends an SMS code request on the current signer and returns the code of its reply. */
+    private static String sendSms(String phone) throws Exception {
+        // The empty body makes an anonymous subclass, which keeps GetSMSIdentifyCodeRsp as its
+        // type argument at runtime.
+        Reply<GetSMSIdentifyCodeRsp> reply = new Reply<GetSMSIdentifyCodeRsp>() {};
+        AirApi.sendSmsIdentifyCode(phone, "", reply);
+        return reply.await().result.code;
+    }
+
+    @Test
+    public void aRestartedSignerSignsWithItsSavedTokenWithoutFetchingAnother() throws Exception {
+        BackendServer server = Backend.server();
+        Application app = RuntimeEnvironment.getApplication();
+        int issued = startSignerWithToken(server, app);
 
         // The process starts again: the new signer loads the state the first one saved.
         startSigner(app);
-        // The empty body makes an anonymous subclass, which keeps GetSMSIdentifyCodeRsp as its
-        // type argument at runtime.
-        Reply<GetSMSIdentifyCodeRsp> sms = new Reply<GetSMSIdentifyCodeRsp>() {};
-        AirApi.sendSmsIdentifyCode("13900000001", "", sms);
-        assertEquals("0", sms.await().result.code);
+        assertEquals("0", sendSms("13900000001"));
         // An unchanged count means the request was signed with the loaded token and no new one was
         // fetched.
         assertEquals(issued, server.signTokensIssued());
@@ -65,15 +80,34 @@
 
     @Test
     public void requestsMadeWhileTheTokenIsFetchedWaitForIt() throws Exception {
-        Backend.server();
+        BackendServer server = Backend.server();
+        // Read before the signer starts, so a fetch begun while it is built is counted too.
+        int before = server.signTokensIssued();
         startSigner(RuntimeEnvironment.getApplication());
         Reply<GetSMSIdentifyCodeRsp> first = new Reply<GetSMSIdentifyCodeRsp>() {};
         Reply<GetSMSIdentifyCodeRsp> second = new Reply<GetSMSIdentifyCodeRsp>() {};
         // Both requests go out on a fresh signer with no token yet, and both must come back with
-        // code "0".
+        // code "0". They wait for the same fetch, so the server issues exactly one token for them.
         AirApi.sendSmsIdentifyCode("13900000002", "", first);
         AirApi.sendSmsIdentifyCode("13900000003", "", second);
         assertEquals("0", first.await().result.code);
         assertEquals("0", second.await().result.code);
+        assertEquals(before + 1, server.signTokensIssued());
+    }
+
+    @Test
+    public void theSavedTokenOutlivesSeveralRestarts() throws Exception {
+        BackendServer server = Backend.server();
+        Application app = RuntimeEnvironment.getApplication();
+        int issued = startSignerWithToken(server, app);
+
+        // Each restart loads the state the signer before it kept, signs with it and must leave it
+        // loadable for the next start, so no restart in the chain fetches a token.
+        String[] phones = {"13900000004", "13900000005", "13900000006"};
+        for (String phone : phones) {
+            startSigner(app);
+            assertEquals("0", sendSms(phone));
+            assertEquals(issued, server.signTokensIssued());
+        }
     }
 }
